The four bound calculations each carry their own copy of how a shape turns into an edge value: reading a ChannelSource's points, halving a Circle's size, and using a Rectangle's half size whole. Supporting a new Shape subtype, or changing how any shape's edge is derived, means changing four nearly identical branch chains and keeping them in step, which is easy to get subtly wrong on one axis or side. The per-shape rule should live in one place that all four bounds share. Every result and every exception should stay exactly as it is today.

Today computeMinX, computeMinY, computeMaxX and computeMaxY each loop over the shapes, and each holds its own if/else-if chain over ChannelSource, Circle and Rectangle. The chains differ in only two ways. The x methods read getFirst and the y methods read getSecond. The min methods subtract and use minOrNull, while the max methods add and use maxOrNull. Everything else is copied four times: the coordinate list built for a ChannelSource, the halving of a Circle's size, the whole use of a Rectangle's halfSize, and the final else that throws NoWhenBranchMatchedException. The comment in computeMinX says it directly: a new subtype needs a branch in all four compute methods.

That duplication is the weakness. A Circle that should be measured differently, or a new Shape subtype, means four coordinated changes. A slip on one axis, such as a getFirst left where getSecond belongs, or a `/ 2.0f` forgotten in the max branch, would not show up in the x bounds and would only skew one side of the y bounds. Because the caller takes abs of each bound, that kind of error would be quiet.

I am moving the per-shape decision into one private static helper, edgeOf(Shape, boolean xAxis, boolean upper), which returns a Float. It returns null for a ChannelSource with no points, as the current code does. A second small helper, coordinateOf(Pair, boolean xAxis), reads the first element of a pair on the x axis and the second on the y axis, cast through Number to float as every current branch does. Each of the four public methods then replaces its whole branch chain with one call: edgeOf(shape, true, false) for minX, (false, false) for minY, (true, true) for maxX and (false, true) for maxY.

I am not folding the reduction and the bitmap widening into the helper as well. The four methods would then collapse into one-liners, but the min and max sides widen differently. The min side uses `(-bitmap.getWidth()) / 2.0f` with Math.min, and the max side uses `((float) bitmap.getWidth()) / 2.0f` with Math.max. The loop, the minOrNull or maxOrNull, the checkNotNull and the widening are short and read clearly where they are. The real duplication, and the part that has to grow with new subtypes, is the shape dispatch, so that is what I centralise. The public signatures and the four methods stay where they are, so the Kotlin mapping function that calls them with shapes and body.bitmap, and wraps each result in abs, compiles and behaves as before.

I am keeping the boolean pair rather than adding an enum or constants. The helper is private, there are exactly four call sites, and each sits inside a method whose name already says which axis and side it wants. A comment on edgeOf says what xAxis and upper mean.

The results have to match exactly, including float rounding. For a Circle the current code computes `center - size / 2.0f` in one expression. The helper computes `half = size / 2.0f` into a float local and then `center - half` or `center + half`. Java float arithmetic rounds each operation to float in both forms, so the values are bit-for-bit the same. The Rectangle branch is `center ± halfSize` in both forms. For a ChannelSource the helper builds the same ArrayList, sized with CollectionSizeUtils.collectionSizeOrDefault(points, 10), and calls the same CollectionsKt.minOrNull or maxOrNull on it. I use an if with two returns there rather than a conditional expression. The current code assigns those calls straight to a Float, and plain returns keep that typing without any chance of unboxing a null.

Example one is a Circle with center (10, 4) and size (6, 2), and no bitmap. Today computeMinX gives 10 − 3 = 7, computeMaxX gives 13, computeMinY gives 4 − 1 = 3 and computeMaxY gives 5. With the helper, edgeOf(circle, true, false) gives 7, (true, true) gives 13, (false, false) gives 3 and (false, true) gives 5, so the four bounds are unchanged.

Example two is a Rectangle with center x 0 and halfSize x 3, plus a bitmap of width 100. Today computeMinX collects −3, and min(−3, −50) gives −50. Now edgeOf returns −3, and the same widening line in computeMinX still gives −50. With width 101 the result is still −50.5, because the widening expression is untouched.

Exceptions and their order stay the same. An unknown Shape subtype reaches the final throw in edgeOf while the loop is still running, at the same shape it would hit today, so the same NoWhenBranchMatchedException surfaces at the same point. An empty list, or one holding only point-less ChannelSources, still leaves allEdgesPoints empty. The reduction still yields null and Intrinsics.checkNotNull still throws in each public method, because I do not touch those lines. A ChannelSource with no points still gives null from the helper, and the `numOf != null` guard in the loop still skips it.

Some comments have to move or change. The examples for ChannelSource, Circle and Rectangle now sit on the matching branches of edgeOf, worded for both sides, for instance 7 and 13 for the circle, and −3 and 3 for the rectangle. The "needs a branch in all four compute methods" remark becomes "needs a branch only here". The widening comment in computeMinX refers to "the shapes above", which no longer stand above it, so I restate it with an explicit lowest edge of −3. The file header says the four methods share one pattern, and I add that the per-shape rule lives in a single shared helper.

Nothing new needs importing. Pair, Shape, the three subtypes, CollectionsKt, CollectionSizeUtils, ArrayList and NoWhenBranchMatchedException are already imported and used in the same way. The center, size and halfSize fields are currently read through getFirst and getSecond, so they are probably kotlin.Pair and can be passed to coordinateOf. That should still be checked when compiling.

A test should pin down the equivalence on every axis and side. A Circle with center (10, 4) and size (6, 2) should give 7, 13, 3 and 5. A Rectangle with asymmetric halfSize, say (3, 1) around (0, 0), should give −3, 3, −1 and 1, which catches a swapped getFirst and getSecond. A ChannelSource with points (1, 9) and (5, 2) should give 1, 5, 2 and 9.

It should also cover the mixed cases: a mixed list where a point-less ChannelSource is skipped, an empty list that still throws, and a bitmap of width 100 and height 40 that widens to −50, 50, −20 and 20. Finally, it should check that a list containing an unhandled Shape subtype still throws NoWhenBranchMatchedException from each of the four methods.

@@ -5,8 +5,9 @@
  * resultScheduler before the subscriber sees the value. The four static compute methods share one
  * pattern. Each shape yields one edge value on the axis: from a ChannelSource's points, from a
  * Circle's center and full size, or from a Rectangle's center and half size. The extreme over all
- * shapes is then widened to the bitmap's half extent around 0. They keep no state, so they can be
- * called in any order.
+ * shapes is then widened to the bitmap's half extent around 0. The per-shape edge rule lives in a
+ * single helper shared by all four, so a new Shape subtype needs only one new branch. They keep no
+ * state, so they can be called in any order.
  */
 package com.quaderel.app.ui.event.interactivemap.usecase;
 
@@ -68,31 +69,9 @@
         // One edge value per shape is gathered here, and the smallest of them is the result.
         ArrayList allEdgesPoints = new ArrayList<>();
         for (final Shape shape : (List<Shape>) shapes) {
-            final Float numOf;
-            if (shape instanceof ChannelSource) {
-                Iterable points = ((ChannelSource) shape).points;
-                ArrayList coordinates = new ArrayList<>(CollectionSizeUtils.collectionSizeOrDefault(points, 10));
-                for (Pair point : (Iterable<Pair>) points) {
-                    coordinates.add(Float.valueOf(((Number) point.getFirst()).floatValue()));
-                }
-                // A ChannelSource with no points gives null, and it is then left out of the list
-                // below rather than counted as 0.
-                numOf = CollectionsKt.minOrNull((Iterable<Float>) coordinates);
-            } else if (shape instanceof Circle) {
-                Circle circle = (Circle) shape;
-                // size is the full extent, so half of it is taken off: center x 10 and size width
-                // 6 give 7.
-                numOf = ((Number) circle.center.getFirst()).floatValue() - ((Number) circle.size.getFirst()).floatValue() / 2.0f;
-            } else if (shape instanceof Rectangle) {
-                Rectangle rectangle = (Rectangle) shape;
-                // halfSize is already half, so it is taken off whole: center x 0 and halfSize x 3
-                // give -3.
-                numOf = ((Number) rectangle.center.getFirst()).floatValue() - ((Number) rectangle.halfSize.getFirst()).floatValue();
-            } else {
-                // Any other Shape subtype throws, so a new subtype needs a branch in all four
-                // compute methods.
-                throw new NoWhenBranchMatchedException();
-            }
+            // A null edge (a ChannelSource with no points) is left out of the list below rather
+            // than counted as 0.
+            final Float numOf = edgeOf(shape, true, false);
             if (numOf != null) {
                 allEdgesPoints.add(numOf);
             }
@@ -102,8 +81,8 @@
         // checkNotNull throws instead of returning a bound.
         Intrinsics.checkNotNull(min);
         float minPoint = min.floatValue();
-        // The bitmap is treated as spanning -width/2 to width/2 around 0: with the shapes above
-        // and width 100, min(-3, -50) gives -50; an odd width of 101 gives -50.5, since the
+        // The bitmap is treated as spanning -width/2 to width/2 around 0: with a lowest edge of
+        // -3 and width 100, min(-3, -50) gives -50; an odd width of 101 gives -50.5, since the
         // division is in float.
         return bitmap != null ? Math.min(minPoint, (-bitmap.getWidth()) / 2.0f) : minPoint;
     }
@@ -112,25 +91,9 @@
     public static float computeMinY(List shapes, Bitmap bitmap) {
         ArrayList allEdgesPoints = new ArrayList<>();
         for (final Shape shape : (List<Shape>) shapes) {
-            final Float numOf;
-            if (shape instanceof ChannelSource) {
-                Iterable points = ((ChannelSource) shape).points;
-                ArrayList coordinates = new ArrayList<>(CollectionSizeUtils.collectionSizeOrDefault(points, 10));
-                for (Pair point : (Iterable<Pair>) points) {
-                    // Same steps as computeMinX, but on the second element of each pair and the
-                    // bitmap's height.
-                    coordinates.add(Float.valueOf(((Number) point.getSecond()).floatValue()));
-                }
-                numOf = CollectionsKt.minOrNull((Iterable<Float>) coordinates);
-            } else if (shape instanceof Circle) {
-                Circle circle = (Circle) shape;
-                numOf = ((Number) circle.center.getSecond()).floatValue() - ((Number) circle.size.getSecond()).floatValue() / 2.0f;
-            } else if (shape instanceof Rectangle) {
-                Rectangle rectangle = (Rectangle) shape;
-                numOf = ((Number) rectangle.center.getSecond()).floatValue() - ((Number) rectangle.halfSize.getSecond()).floatValue();
-            } else {
-                throw new NoWhenBranchMatchedException();
-            }
+            // Same steps as computeMinX, but on the second element of each pair and the bitmap's
+            // height.
+            final Float numOf = edgeOf(shape, false, false);
             if (numOf != null) {
                 allEdgesPoints.add(numOf);
             }
@@ -146,26 +109,7 @@
     public static float computeMaxX(List shapes, Bitmap bitmap) {
         ArrayList allEdgesPoints = new ArrayList<>();
         for (final Shape shape : (List<Shape>) shapes) {
-            final Float numOf;
-            if (shape instanceof ChannelSource) {
-                Iterable points = ((ChannelSource) shape).points;
-                ArrayList coordinates = new ArrayList<>(CollectionSizeUtils.collectionSizeOrDefault(points, 10));
-                for (Pair point : (Iterable<Pair>) points) {
-                    coordinates.add(Float.valueOf(((Number) point.getFirst()).floatValue()));
-                }
-                // maxOrNull mirrors minOrNull: an empty point list gives null, and the shape is
-                // skipped.
-                numOf = CollectionsKt.maxOrNull((Iterable<Float>) coordinates);
-            } else if (shape instanceof Circle) {
-                Circle circle = (Circle) shape;
-                // Half the full size is added: center x 10 and size width 6 give 13.
-                numOf = ((Number) circle.center.getFirst()).floatValue() + ((Number) circle.size.getFirst()).floatValue() / 2.0f;
-            } else if (shape instanceof Rectangle) {
-                Rectangle rectangle = (Rectangle) shape;
-                numOf = ((Number) rectangle.center.getFirst()).floatValue() + ((Number) rectangle.halfSize.getFirst()).floatValue();
-            } else {
-                throw new NoWhenBranchMatchedException();
-            }
+            final Float numOf = edgeOf(shape, true, true);
             if (numOf != null) {
                 allEdgesPoints.add(numOf);
             }
@@ -182,24 +126,7 @@
     public static float computeMaxY(List shapes, Bitmap bitmap) {
         ArrayList allEdgesPoints = new ArrayList<>();
         for (final Shape shape : (List<Shape>) shapes) {
-            final Float numOf;
-            if (shape instanceof ChannelSource) {
-                Iterable points = ((ChannelSource) shape).points;
-                ArrayList coordinates = new ArrayList<>(CollectionSizeUtils.collectionSizeOrDefault(points, 10));
-                for (Pair point : (Iterable<Pair>) points) {
-                    coordinates.add(Float.valueOf(((Number) point.getSecond()).floatValue()));
-                }
-                numOf = CollectionsKt.maxOrNull((Iterable<Float>) coordinates);
-            } else if (shape instanceof Circle) {
-                Circle circle = (Circle) shape;
-                // Same as computeMaxX on the second element: center y 4 and size height 2 give 5.
-                numOf = ((Number) circle.center.getSecond()).floatValue() + ((Number) circle.size.getSecond()).floatValue() / 2.0f;
-            } else if (shape instanceof Rectangle) {
-                Rectangle rectangle = (Rectangle) shape;
-                numOf = ((Number) rectangle.center.getSecond()).floatValue() + ((Number) rectangle.halfSize.getSecond()).floatValue();
-            } else {
-                throw new NoWhenBranchMatchedException();
-            }
+            final Float numOf = edgeOf(shape, false, true);
             if (numOf != null) {
                 allEdgesPoints.add(numOf);
             }
@@ -210,4 +137,44 @@
         // With an empty shapes list this is never reached, since checkNotNull has already thrown.
         return bitmap != null ? Math.max(maxPoint, ((float) bitmap.getHeight()) / 2.0f) : maxPoint;
     }
+
+    // The edge one shape reaches on one axis. xAxis picks the first element of each pair (false
+    // picks the second); upper picks the far edge (max) instead of the near one (min). Returns
+    // null for a ChannelSource with no points.
+    private static Float edgeOf(Shape shape, boolean xAxis, boolean upper) {
+        if (shape instanceof ChannelSource) {
+            Iterable points = ((ChannelSource) shape).points;
+            ArrayList coordinates = new ArrayList<>(CollectionSizeUtils.collectionSizeOrDefault(points, 10));
+            for (Pair point : (Iterable<Pair>) points) {
+                coordinates.add(Float.valueOf(coordinateOf(point, xAxis)));
+            }
+            // An empty point list gives null from either minOrNull or maxOrNull.
+            if (upper) {
+                return CollectionsKt.maxOrNull((Iterable<Float>) coordinates);
+            }
+            return CollectionsKt.minOrNull((Iterable<Float>) coordinates);
+        } else if (shape instanceof Circle) {
+            Circle circle = (Circle) shape;
+            // size is the full extent, so half of it is used: center x 10 and size width 6 give 7
+            // and 13; center y 4 and size height 2 give 3 and 5.
+            float center = coordinateOf(circle.center, xAxis);
+            float half = coordinateOf(circle.size, xAxis) / 2.0f;
+            return upper ? center + half : center - half;
+        } else if (shape instanceof Rectangle) {
+            Rectangle rectangle = (Rectangle) shape;
+            // halfSize is already half, so it is used whole: center x 0 and halfSize x 3 give -3
+            // and 3.
+            float center = coordinateOf(rectangle.center, xAxis);
+            float halfSize = coordinateOf(rectangle.halfSize, xAxis);
+            return upper ? center + halfSize : center - halfSize;
+        }
+        // Any other Shape subtype throws, so a new subtype needs a branch only here.
+        throw new NoWhenBranchMatchedException();
+    }
+
+    // One coordinate of a pair as a float: the first element on the x axis, the second on the y
+    // axis.
+    private static float coordinateOf(Pair pair, boolean xAxis) {
+        return ((Number) (xAxis ? pair.getFirst() : pair.getSecond())).floatValue();
+    }
 }
